A sheet built on this base fragment always comes up in the state the Material dialog picks, normally collapsed at its peek height, so tall content is cut off until the user drags it up. A subclass should be able to ask to open fully expanded. A sheet the user has since collapsed must not spring open again on return to the app. Sheets that do not ask must open as today.

At creation, this base class builds the component through initComponent and logs, and nothing there touches the sheet's position. The position is therefore left to the Material dialog, whose BottomSheetBehavior starts in STATE_COLLAPSED and shows only the peek height. For a short panel this makes no difference, but a tall one opens with its lower part off screen. A subclass that wants the full height today has to find the behavior by itself, at the right lifecycle moment.

I want one overridable property, opensExpanded, which is false by default. PriceDetailsPanel, MeetPointsPanel and DataDialog all extend this class, and an expanded default would change how each of them opens, so opting in is the safe direction. A parameter on the method that shows the fragment would be a poorer fit: the framework can recreate a fragment without going through that method, and whether the content needs the full height is a trait of the sheet rather than of its caller.

The state has to be set once the dialog exists and has been shown, which is the case after super.onStart(). The catch is that onStart also runs each time the user comes back to the app. Expanding there unconditionally would undo a collapse the user made by hand. I therefore decide in onCreate, store the answer in expandOnStart, and clear it at the first onStart. The decision also requires savedInstanceState to be null, because after a rotation the behavior probably restores its own saved state, and the fragment should not override that. Reading opensExpanded after initComponent also lets a subclass base its answer on something injected.

Take a subclass that returns true. On first opening, savedInstanceState is null; at present the sheet stays in STATE_COLLAPSED, and with the option it goes to STATE_EXPANDED. If the user then drags it down to the peek height, leaves the app and returns, expandOnStart is already false, so the sheet stays collapsed. If it is recreated with a non-null bundle, expandOnStart is never set and the restored state stands. For a subclass that leaves the property alone, expandOnStart is false in every case and onStart does nothing beyond the super call.

I look the sheet up by the library's design_bottom_sheet id rather than casting the dialog to BottomSheetDialog and using its behavior accessor, since that accessor is missing from older Material versions and I would have to check which one the app builds with. If a subclass supplies a different kind of dialog, the lookup gives null and the request is quietly dropped, which is better than a crash over a cosmetic preference. A test should pin down four things: the expanded state on first start with the option on, no second expansion after a stop and start, no expansion when a saved bundle is passed, and an untouched state with the default.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.priravik.priravik.PriravikApplication
@@ -40,6 +41,19 @@
     private var jobCreated: Boolean = false
 
     lateinit var component: DataComponent
+
+    /**
+     * Override to return true when the sheet should open at its full height instead of the
+     * collapsed peek height. Read once, in onCreate, after initComponent.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    /**
+     * Set in onCreate and cleared by the first onStart, so that a sheet the user has collapsed
+     * stays collapsed when the app comes back to the foreground.
+     */
+    private var expandOnStart: Boolean = false
 
     /**
      * Receives uncaught coroutine failures from the handler in coroutineContext. Anything thrown
@@ -133,7 +147,25 @@
         jobCreated = true
 
         initComponent()
+        // A recreated sheet keeps its restored state, so only a fresh one is expanded.
+        expandOnStart = savedInstanceState == null && opensExpanded
         ru.priravik.tools.Log.it(TAG, "ON CREATE FRAGMENT $this")
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so its sheet can be looked up afterwards.
+        super.onStart()
+        if (expandOnStart) {
+            expandOnStart = false
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<android.view.View>(com.google.android.material.R.id.design_bottom_sheet)
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? {
